The song card only tells a listener whether a track is playing, through its border colour and its play/pause icon. It gives no hint of how far the track has got, so a long song looks the same at the start and near the end.

Let a screen that knows the playback position have the card show it as a thin bar under the song details. It should stay visible for a paused track but look different from a playing one, and be readable by accessibility services. Screens that supply no position must keep compiling and look as they do now.

The card learns about playback from one source, the isPlay flag on the item, and that flag sets the border colour and the play/pause icon. A flag can say that a track is running but not where it is. The signature accepts only songItem and onClickPlayTrack, so even a screen that knows the position has no way to hand it over. The need is therefore partly visual and partly a gap in what the composable accepts.

The card keeps no state of its own, and I want to preserve that. Polling a player or running a timer inside it would give it a lifecycle and a second opinion about playback that could disagree with the item. The position should arrive from the caller like everything else does, and the card should only draw it. I take it as a fraction of the track rather than as a position and a duration, because a bar needs nothing more and the card then needs no view on time units.

The fraction could live on the domain SongItem instead, but a position changes many times during one track while the title and artist do not. Putting it there would mean copying the item for each tick, and would pull a transient screen value into a model that other code probably shares. A separate nullable argument fits better, with null meaning that no position is known and no bar is drawn.

Where that argument goes needs care. If I append it with a default value after onClickPlayTrack, a caller that passes the callback as a trailing lambda stops compiling, since the last parameter is no longer a function. If I put it with a default between the two existing parameters, a caller that passes both positionally breaks instead. I keep the two-argument function exactly as callers know it and have it delegate with playedFraction = null to a three-argument one that holds the body. The new argument has no default, so a two-argument call can only match the first function and there is no ambiguity.

The name SongItem also belongs to the model class, so the delegating call could look as if it might reach a constructor. It uses the argument names songItem, playedFraction and onClickPlayTrack, and the model would have to accept all three to compete. That is very unlikely for a data holder, so the call resolves to the composable.

The bar belongs after the Row, inside the Column that wraps it, so it spans the content width beneath both the text and the cover. I build it from two Boxes rather than using Material's LinearProgressIndicator, whose progress parameter differs between Material 3 releases, and whose default look I would have to override anyway. The outer Box is the gray3 track, clipped to rounded ends, and the inner one fills a share of its width. Because the inner Box sits at the start edge, it also grows from the correct side in a right-to-left layout.

A paused track is the case where a rule tied only to isPlay would go wrong. Hiding the bar on pause would change the card's height on each tap and discard the position just when a listener may want it. So the bar appears whenever a fraction is supplied, and isPlay decides only the fill: red while playing, black otherwise. A caller that wants no bar for idle songs passes null for them.

The fraction will probably come from dividing position by duration, and that goes wrong before the duration is known. Zero divided by zero is NaN, and coerceIn does not repair it, because every comparison with NaN is false. I map NaN to 0f first and clamp the rest to 0f..1f. A position that slightly overshoots and gives 1.02f then fills the bar, and a negative value from an unknown duration leaves it empty.

Take a playing song 45 seconds into 180. Today the caller can pass only the item and the callback, and the card looks the same as it did at second one. With the new argument the caller passes 0.25f and a quarter of the bar is red; after a pause the same quarter is black. Passing 0f / 0f shows an empty track, and a two-argument call shows no bar at all. For accessibility I publish the clamped value as ProgressBarRangeInfo over 0f..1f, so what is announced matches what is drawn.

A Compose test should check that the two-argument call yields no node with progress semantics, that 0.25f reports 0.25f whether isPlay is true or false, and that NaN, -1f and 1.02f report 0f, 0f and 1f. It should also tap the card with a fraction set and confirm that the callback still receives the same item. One cost to accept is that each new fraction recomposes the card, which is fine at the few updates per second a bar this small needs. The comment at the top also has to change, since an updated item is no longer the only thing that alters the card.

@@ -1,9 +1,10 @@
 /*
  * Renders one song as a clickable card that passes the tapped item back to the caller and shows
  * whether it is playing. The isPlay flag sets both the border colour and the play/pause icon, so
- * the card keeps no state of its own and changes only when the caller passes an updated item.
- * Inside, a row holds the icon, a text column that takes the remaining width, and a round cover
- * image loaded from the item's teaserUrl.
+ * the card keeps no state of its own and changes only when the caller passes an updated item or
+ * played fraction. Inside, a row holds the icon, a text column that takes the remaining width, and
+ * a round cover image loaded from the item's teaserUrl; a thin bar below the row shows how far the
+ * track has played when the caller supplies that fraction.
  */
 package com.jalvelix.anniversary.ui.screens.songs
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +32,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.SongItem
@@ -42,6 +49,23 @@
 @Composable
 fun SongItem(
     songItem: SongItem,
+    onClickPlayTrack: (SongItem) -> Unit,
+) {
+    SongItem(
+        songItem = songItem,
+        playedFraction = null,
+        onClickPlayTrack = onClickPlayTrack,
+    )
+}
+
+/**
+ * The same card with a playback position: playedFraction is the played share of the track from 0
+ * to 1, or null when the position is unknown, in which case no bar is drawn.
+ */
+@Composable
+fun SongItem(
+    songItem: SongItem,
+    playedFraction: Float?,
     onClickPlayTrack: (SongItem) -> Unit,
 ) {
     // Read once per composition so the text styles below come from the extended typography rather
@@ -154,6 +178,41 @@
                     contentScale = ContentScale.Crop,
                 )
             }
+            if (playedFraction != null) {
+                PlayedFractionBar(playedFraction = playedFraction, isPlay = songItem.isPlay)
+            }
         }
     }
 }
+
+/**
+ * Stays visible for a paused track so the card keeps its height; only the fill colour follows
+ * isPlay.
+ */
+@Composable
+private fun PlayedFractionBar(
+    playedFraction: Float,
+    isPlay: Boolean,
+) {
+    // A position divided by a duration that is still zero can give NaN, which coerceIn lets through.
+    val filledFraction = if (playedFraction.isNaN()) 0f else playedFraction.coerceIn(0f, 1f)
+
+    Box(
+        modifier = Modifier
+            .padding(top = JalvelixTheme.dimens.size8)
+            .fillMaxWidth()
+            .height(JalvelixTheme.dimens.size4)
+            .clip(RoundedCornerShape(JalvelixTheme.dimens.size4))
+            .background(jalvelixColors.gray3)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(filledFraction, 0f..1f)
+            },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filledFraction)
+                .fillMaxHeight()
+                .background(if (isPlay) jalvelixColors.red else jalvelixColors.black),
+        )
+    }
+}
